Players whose usernames have digits or symbols, a single word, or a spelling that neither pronunciation table covers can never be addressed by voice. They never enter the name index, so a command aimed at them is never rewritten to the real name. Server owners should be able to give each username a few extra spoken forms, such as a spelled-out number. These forms should follow the same rules as generated ones: ambiguity blocks them, literal addresses win, and general addresses or references are not allowed. Existing callers of the two-argument build must keep working unchanged.

Today fullForms is the only source of spoken forms. It returns nothing unless the username matches [A-Za-z_]{3,32} and splits into two to four words of at least three letters each. build only registers the owner's own normalized name and derives near aliases inside the !forms.isEmpty() branch. A username like "Slayer99", "Steve" or "Ab_Cde" therefore contributes nothing at all. Even a well-formed name whose spoken form is odd, for example a made-up word, depends entirely on the homophone table having an entry for it. There is no way for the program to say "this player is called X out loud".

What I want is a third, optional input to build: spoken aliases keyed by the raw username as it appears in usernames. Each alias becomes one more candidate form for that owner. It goes through exactly the same unique/blocked sorting as the generated forms. I keep the existing two-argument build as a thin overload that passes Map.of(). The voice plugin calls build(playerNames, grammarAddresses), so it still compiles and produces the same index, because an empty alias map adds no candidates.

Aliases need their own validation, separate from fullForms, so they go in a small private helper. Reusing fullForms on the alias text would apply the camel-case splitting and the homophone expansion. That is wrong for text someone wrote as it is meant to be spoken, and expansion would silently multiply a configured alias into up to twelve forms. The helper replaces underscores with spaces and runs ChantEngine.normalize. It keeps the alias only if the result matches [a-z]{3,32}(?: [a-z]{3,32}){1,3}, the same shape alternativeEligible already demands of a heard name. So aliases are two to four words of three or more letters, just like generated forms. Single-word aliases stay impossible, matching the deliberate refusal of one-word usernames.

The helper also rejects any alias for which CursedSpeechCommands.generalAddress or CursedSpeechCommands.reference is true. alternativeEligible calls both on a heard name already, in the same way. Without that check, a careless alias could make a general address or a reference resolve to one player. The helper keeps at most the first 4 distinct valid aliases per username, in the order the caller's collection iterates. That keeps the per-owner contribution bounded, the same way fullForms stops at 12. Everything stays bounded by the 64-username limit, and forms() still cuts the vocabulary at 256.

The aliases are added to candidates right after the generated forms, keyed by canonical, which is still ChantEngine.normalize(raw). The later passes then treat them with no special casing. An alias claimed by two owners gets two owners in its TreeSet. It is blocked, and the existing ambiguousOwners pass strips both owners of all their forms. An alias whose compacted text equals a literal address while differing from the owner's compacted name trips literalConflict. I considered silently dropping conflicting aliases instead. That would make a misconfigured alias behave differently from a generated form in the same situation, and it would stop resolve from reporting the ambiguity. I prefer the single rule, and I update the "loses all of its forms" comment to say aliases are included.

An owner known only through aliases does not register its canonical name as a form and gets no near aliases, since both stay inside the !forms.isEmpty() branch. Registering the canonical of "Slayer99" would put whatever normalize makes of digits into the name map as a one-word form. That is exactly what fullForms avoids. Deriving near aliases from configured aliases would widen the fuzzy path on text nobody generated, so I leave that out.

In resolve nothing changes, but aliases now reach it through index.names(). Take "Slayer99" with the alias "slayer ninety nine", no other owner claiming it, and a heard and grammar utterance of that name followed by the same FOLLOW phrase. Today x is "slayer ninety nine", canonical is null, the near path fails, and the result is Decision("", false). With the alias, canonical and restricted are both normalize("Slayer99"). x differs from canonical, so the result is that canonical name plus the phrase, with ambiguous false. Now say two players both receive the alias "big boss". The form lands in blocked. The early heardCommands check then makes resolve return Decision("", true), and both players also lose their generated forms.

alternativeEligible requires the grammar's name part to compact to the canonical name. Most aliases, like "slayer ninety nine", fail that check, so the stricter alternative path still applies only when an alias happens to spell the name, such as "dark knight" for DarkKnight. I update the comment there so nobody expects configured aliases to flow into corroborateAlternative. The Index record documentation also changes, because names now holds supplied aliases as well as generated forms. The fullForms comment claiming such usernames "never enter the index" becomes false and needs rewording.

There are a few edge cases. An alias equal to one of the owner's own generated forms just adds the same owner to an existing set, so it changes nothing. An alias equal to another owner's generated form makes both owners ambiguous. An alias keyed by a username beyond the first 64 is never looked up, because the loop only walks the limited list. Aliases keyed by a different spelling or case of the username are also ignored, since the lookup uses the raw string. I look up with get and skip a null result rather than use getOrDefault. The parameter is Map<String, ? extends Collection<String>> so that both Map<String, List<String>> and Map<String, Set<String>> can be passed, and a default of List.of() would not fit that wildcard.

Tests should pin several things down. With an empty map, the three-argument build must give the same Index as the two-argument one. An alias-only username must resolve heard and grammar alias text to its canonical name. Aliases must be rejected when they are one word, contain digits, have a two-letter word, or are a general address. Only the first four valid aliases must be kept. A shared alias must block both owners entirely. An alias clashing with a literal address must block the owner. An alias-only owner must have no near entries, and its canonical must not appear in names.

Callers outside this class see no difference unless they pass aliases. The record shapes, EMPTY, resolve, alternativeEligible and corroborateAlternative keep their signatures and behave the same for indexes built without aliases.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * names maps each spoken form to its owner's canonical name. blocked holds forms that must
-     * never resolve. near maps near-vowel aliases to their owners. literals holds literal
-     * addresses with their spaces removed.
+     * names maps each spoken form, generated or supplied as a spoken alias, to its owner's
+     * canonical name. blocked holds forms that must never resolve. near maps near-vowel aliases
+     * to their owners. literals holds literal addresses with their spaces removed.
      */
     public record Index(
             Map<String, String> names,
@@ -112,7 +112,7 @@
 
     private static List<String> fullForms(String username) {
         // Usernames with digits or other symbols, or with fewer than 3 or more than 32 characters,
-        // get no forms and so never enter the index.
+        // get no generated forms; they enter the index only through spoken aliases given to build.
         if (!username.matches("[A-Za-z_]{3,32}")) {
             return List.of();
         }
@@ -149,10 +149,43 @@
     }
 
     /**
+     * Normalizes configured spoken aliases for one username. Underscores count as spaces. An alias
+     * is kept only if it becomes two to four lowercase words of 3 to 32 letters and is neither a
+     * general address nor a reference; the first 4 distinct kept aliases are returned in order.
+     */
+    private static List<String> aliasForms(Collection<String> aliases) {
+        LinkedHashSet<String> forms = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            String form = ChantEngine.normalize(alias.replace('_', ' '));
+            if (!form.matches("[a-z]{3,32}(?: [a-z]{3,32}){1,3}")
+                    || CursedSpeechCommands.generalAddress(form)
+                    || CursedSpeechCommands.reference(form)) {
+                continue;
+            }
+            forms.add(form);
+            if (forms.size() >= 4) {
+                break;
+            }
+        }
+        return List.copyOf(forms);
+    }
+
+    /**
+     * Same as the three-argument build with no spoken aliases.
+     */
+    public static Index build(Collection<String> usernames, Collection<String> literalAddresses) {
+        return build(usernames, literalAddresses, Map.of());
+    }
+
+    /**
      * Only the first 64 usernames are used. TreeMap and TreeSet keep the ordering deterministic no
-     * matter how the input collections iterate.
-     */
-    public static Index build(Collection<String> usernames, Collection<String> literalAddresses) {
+     * matter how the input collections iterate. spokenAliases maps a username, spelled exactly as
+     * in usernames, to extra spoken forms for it; invalid aliases are ignored. Aliases are sorted
+     * into unique and blocked forms by the same rules as generated forms, and they let a username
+     * that yields no forms of its own enter the index.
+     */
+    public static Index build(Collection<String> usernames, Collection<String> literalAddresses,
+            Map<String, ? extends Collection<String>> spokenAliases) {
         TreeMap<String, Set<String>> candidates = new TreeMap<>();
         TreeMap<String, Set<String>> near = new TreeMap<>();
         for (String raw : usernames.stream().limit(64).toList()) {
@@ -163,8 +196,17 @@
                 // the form as ambiguous.
                 candidates.computeIfAbsent(form, k -> new TreeSet<>()).add(canonical);
             }
+            // Spoken aliases are keyed by the raw username and compete for uniqueness exactly like
+            // generated forms, so an alias shared with another owner blocks both owners.
+            Collection<String> extra = spokenAliases.get(raw);
+            if (extra != null) {
+                for (String alias : aliasForms(extra)) {
+                    candidates.computeIfAbsent(alias, k -> new TreeSet<>()).add(canonical);
+                }
+            }
             if (!forms.isEmpty()) {
-                // The owner's own normalized name is also registered as one of its forms.
+                // The owner's own normalized name is also registered as one of its forms. An owner
+                // known only through spoken aliases skips this, and gets no near aliases either.
                 candidates.computeIfAbsent(canonical, k -> new TreeSet<>()).add(canonical);
                 // Near aliases come only from the full form, with one word replaced at a time.
                 String[] parts = forms.get(0).split(" ");
@@ -203,7 +245,7 @@
                 ambiguousOwners.addAll(owners);
             }
         }
-        // Any owner involved in an ambiguity loses all of its forms.
+        // Any owner involved in an ambiguity loses all of its forms, spoken aliases included.
         candidates.forEach((form, owners) -> {
             // The shared form is already blocked; this pass also blocks the marked owners' other
             // forms, which would otherwise still be unique.
@@ -222,8 +264,9 @@
 
     public static boolean alternativeEligible(String heard, String grammar, Index index) {
         // The grammar's name part must be an indexed multi-word form whose compacted text equals
-        // its canonical name. Both sides must parse to one non-accidental command with the same
-        // action and phrase, and nothing after it.
+        // its canonical name. A spoken alias qualifies only when it compacts to that name, so most
+        // aliases stay out of this stricter path. Both sides must parse to one non-accidental
+        // command with the same action and phrase, and nothing after it.
         if (grammar.contains("[unk]")) {
             return false;
         }
